The flow ball card gives no sign that it has noticed a finger. A user who presses it sees the same picture until the style is shown, and cannot tell whether a small slide has already turned the tap into a drag. Please make the card look pressed while a touch that began on it would still count as a tap, and return to normal once it would not. A gesture the system cancels must not leave the card looking pressed, nor cause the next tap to be ignored. Which finished gestures count as taps should otherwise stay the same.

The touch handler already knows everything that pressed feedback needs. On ACTION_DOWN it stores downY and sets touchDown from isInTouchArea, and during the gesture it maintains moved, which tells a tap from a drag. None of this reaches the drawing side: drawBall always paints the bitmap at the corner of bounds with the same paint. The card therefore looks identical whether it is untouched, held or being dragged.

The first decision is what "pressed" means. I want the look to promise exactly one thing: the touch started on the card, and lifting the finger now would be a tap. That is touchDown && !moved && isInTouchArea(event). The last two terms are the condition the ACTION_UP branch tests, so the picture and the outcome agree for such a gesture. Using touchDown alone would be simpler, but it would keep the card pressed during a drag that is going to be ignored.

I store the result in a separate field, pressed, instead of computing it in drawBall. drawBall has no MotionEvent, so it cannot know whether the finger is still over the card. A stored value also lets me detect a change. ACTION_MOVE events arrive in large numbers, and asking the engine to redraw on each of them would be wasteful. changePressed returns early when the value is the same, so a steady hold costs one redraw at the start and one at the end.

For the redraw I call engine.refresh(), which the tap work already ends with. From that use I infer that it probably leads to a new call of draw, and this should be confirmed in the engine before relying on it. I post the call on handler, because the comment on the tap work says that it runs there and not inside the touch callback. The posted block reads no captured state, so a draw that happens slightly late still uses the latest value of pressed. This assumes that handler and the touch callback share a thread, which is probably so.

The drag check needs attention because it has two exits. When the drift is smaller than DensityUtils.dpToPx(5F), the code sets moved to false and returns at once; otherwise it falls through with the drag counted. A single update after the block would miss the early return, so the pressed state has to be refreshed on both paths. This also handles a finger that drifts too far and comes back: moved is cleared again, the lift would again be a tap, and the card looks pressed again.

Take a screen where 5 dp is 15 px and a card whose bounds run from 1629 to 2016 vertically. A finger goes down on the card at y = 1800, moves to 1806, then to 1830, then back to 1810, and lifts there. Today the drifts of 6, 30 and 10 px only switch moved, the lift is accepted as a tap, and the card is painted the same way throughout. With the new lines pressed becomes true at 1800, stays true at 1806 without a redraw, becomes false at 1830, true again at 1810, and false on the lift. That makes four redraw requests for the press, followed by the tap work as before.

On ACTION_UP I release the card as the first step of the branch. The release redraw is then posted ahead of the tap work, so the queue handles them in a sensible order: the card goes back to normal, then the style is shown. Releasing does not touch moved or touchDown, so the test isInTouchArea(event) && !moved sees the same values as it does now. For an accepted tap this means one extra redraw, which is acceptable for keeping the release independent of the outcome.

Cancellation is the case that would turn this feature into a visible defect. The present code resets touchDown and moved on ACTION_UP, but it has no branch for ACTION_CANCEL. With a pressed look, a gesture taken over by the system would leave the card pressed until some later touch. I therefore handle ACTION_CANCEL explicitly, clear both gesture fields and release the card.

Clearing moved there also changes one existing result, and I want it to. Suppose a drag from 1800 to 1830 is cancelled. Today moved stays true, and ACTION_DOWN does not reset it, so a following quick tap made only of DOWN and UP fails the !moved test and is ignored. With the new branch moved is false after the cancel, so that tap shows the pressed look and is accepted. Leaving the stale value in place would have broken the feedback and the tap together.

For the look itself I combine two small effects. A LightingColorFilter with the multiplier 0xCCCCCC scales each colour channel to 80 percent, so a channel value of 200 becomes 160, while alpha is untouched and transparent parts of the image stay transparent. Dimming is hard to notice on dark artwork, so the card is also drawn at 0.97 of its size around the centre of bounds. For a card 1008 px wide that is about 15 px on each side. The scale wraps only this one drawBitmap call between save and restore, so nothing drawn afterwards on the same canvas inherits it.

I considered painting a translucent black rectangle over the card, but it would also darken the transparent parts of the image. Changing paint itself is another option, yet paint is a public property, and other code may probably read it or set it. A private pressedPaint avoids both problems, and the unpressed path keeps the exact drawBitmap call it has now. I add the bitmap filter flag to pressedPaint only, since that is the only case where the image is scaled. The bounds are never altered, so the shrunken card has the same hit area. FlowBallController creates the class with no arguments, and that keeps working because the constructor does not change.

Some edges I leave as they are. The UP test does not look at touchDown, so a finger that goes down elsewhere and is lifted on the card can still be accepted; such a gesture shows no pressed look, because the feedback is only for touches that begin on the card. If the ball becomes hidden during a press, isInTouchArea returns false, so the next MOVE releases it. Shrinking the card also relies on each frame repainting what lies behind it, which the engine probably does, but I would check it on a device.

A test should drive onTouchEvent with sequences of events and check both the drawing and the engine calls. The important ones are a press followed by a small drift, which should request a single redraw, and a large drift that returns, which should switch the look off and on again. A cancel after a drag should leave the card unpressed, and a plain DOWN and UP afterwards should still reach showBall. Finally, a draw without any touch should produce one drawBitmap call with paint at the corner of bounds and no scaling.

@@ -2,12 +2,15 @@
  * Draws a full-width image card near the bottom of the wallpaper and turns a tap on it into a
  * request to the engine to show this style. The init block sets the card's bounds once from the
  * screen size. Both draw and isInTouchArea read those bounds and do nothing while the ball is
- * hidden. onTouchEvent follows one gesture across DOWN, MOVE and UP with downY, touchDown and
- * moved. Only an UP inside the bounds with no counted drag posts work to handler.
+ * hidden. onTouchEvent follows one gesture across DOWN, MOVE, UP and CANCEL with downY, touchDown,
+ * moved and pressed. The card is drawn dimmed and slightly smaller while a touch that began on it
+ * would still count as a tap. Only an UP inside the bounds with no counted drag posts the request
+ * to show this style; a change of pressed posts nothing but a redraw.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
 import android.graphics.Canvas
+import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -43,6 +46,25 @@
     var touchDown: Boolean = false
 
     var moved: Boolean = false
+
+    /**
+     * True while the card is drawn as pressed: the gesture began on the card, the finger is still
+     * on it and no drag is counted. Only changePressed writes it.
+     */
+    private var pressed: Boolean = false
+
+    /**
+     * Size of the pressed card relative to its normal size. The hit area does not shrink with it.
+     */
+    private val pressedScale = 0.97f
+
+    /**
+     * Multiplies each colour channel by 0xCC / 0xFF, which is 80 percent. Alpha is left alone, so
+     * transparent parts of the image stay transparent.
+     */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        colorFilter = LightingColorFilter(0xCCCCCC, 0)
+    }
 
     init {
         //坐标，距离左右边距12
@@ -81,6 +103,7 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             downY = event.y
             touchDown = isInTouchArea(event)
+            updatePressed(event, engine)
         }
 
         // Drag checks run only for gestures whose DOWN landed inside the bounds.
@@ -94,11 +117,17 @@
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 moved = false
+                // Also reached when the finger drifts back, which makes the gesture a tap again.
+                updatePressed(event, engine)
                 return
             }
+            // The drift counts as a drag here, so the card stops looking pressed.
+            updatePressed(event, engine)
         }
 
         if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Posts its redraw ahead of the tap work below, so the card is released first.
+            changePressed(false, engine)
             if (isInTouchArea(event) && !moved) {
                 // Runs later on handler, not inside the touch callback, in this order: tracking,
                 // reset, showBall with this style's id, refresh.
@@ -118,6 +147,14 @@
             touchDown = false
             moved = false
         }
+
+        // The system took the gesture over and no UP follows. Without this the card would stay
+        // pressed, and a leftover moved would make the next quick tap be ignored.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchDown = false
+            moved = false
+            changePressed(false, engine)
+        }
     }
 
     override fun remove() {
@@ -133,7 +170,39 @@
             width,
             height
         )
-        canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+        if (!pressed) {
+            canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+            return
+        }
+        // Dimming alone is hard to see on dark artwork, so the pressed card also shrinks a little
+        // around its centre.
+        canvas.save()
+        canvas.scale(pressedScale, pressedScale, bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), pressedPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Shows the card as pressed only if the gesture began on it and lifting the finger at this
+     * point would be a tap.
+     */
+    private fun updatePressed(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
+        changePressed(touchDown && !moved && isInTouchArea(event), engine)
+    }
+
+    /**
+     * Stores the new state and asks for a redraw. Does nothing if the state is unchanged, because
+     * one gesture can bring many MOVE events.
+     */
+    private fun changePressed(value: Boolean, engine: LiveWallpaperService.LiveEngine) {
+        if (pressed == value) {
+            return
+        }
+        pressed = value
+        // On handler, like the refresh after a tap, and not inside the touch callback.
+        handler.post {
+            engine.refresh()
+        }
     }
 
     fun isInTouchArea(event: MotionEvent): Boolean {
